The task's type, state, effort and scheduling are stored as raw ordinal integers. Every caller has to convert them by hand, comparing getEffort().intValue() with an ordinal() or indexing into values(), and nothing protects a caller from a stored number that matches no constant. setState is also fragile. A null state or one outside the defined range makes the sanity check throw after the field has already been assigned, so the change is never reported. I want typed read and write access to these four fields that stays consistent with the existing setters and their change reporting. An unknown or missing state should skip the cleanup instead of throwing.

The model keeps four enum-backed fields, type, state, effort and taskScheduling, as Integer ordinals. The only public way to read or write them is through Integer getters and setters. So any code that wants to reason about what a task is must translate numbers back into constants itself. Elsewhere in the program that already happens as comparisons such as t.getEffort().intValue() against ETaskEffort.ETaskEffortShowAll.ordinal(). Each such site repeats the conversion and each can get the null case wrong.

The one place inside the class that converts an ordinal back to a constant is checkSanityForStateChange. It does ETaskState.values()[state] with no check at all. The comment on ETaskState says plainly that anything outside 0 to 11 throws ArrayIndexOutOfBoundsException there. It also follows that a null state throws a NullPointerException when the Integer is unboxed for the array index.

The ordering inside setState makes that exception worse than a plain rejection. setState first compares the boxed values, then assigns this.state, and only then calls checkSanityForStateChange. didChangeValueForKey runs after that. Take setState(12) on a task whose state is 1. The field becomes 12, the lookup throws, and the "state" notification never fires. The object is left holding a value that the change tracking never heard about. setState(null) on the same task ends the same way, through the unboxing failure instead of the bounds failure.

I want one small conversion that every path shares: a private static generic helper that takes the values() array of an enum and an Integer ordinal. It returns the matching constant, or null when the ordinal is null, negative, or not below the array's length. Making it generic over E extends Enum<E> lets the same few lines serve all four enums. Without that, each enum would need its own bounds check, and they would drift apart. I put it right after the last enum so it sits next to the types it serves.

With that helper, checkSanityForStateChange takes its constant from the helper instead of indexing values() directly. It returns early when the result is null, which it has to do anyway because a switch on a null enum would throw as well. The effect is that setState(12) still assigns 12 but skips the cleanup, and it now reports "state" with 12. setState(null) from state 1 assigns null, skips the cleanup and reports "state" with null. Valid states 0 through 11 reach exactly the same switch arm as before, so every existing cleanup behaves identically. For example, setState(6) on a reference item still forces the type to action and clears the start date, waiting-for value and parent.

I considered rejecting an out-of-range state in setState before assigning it. That would silently drop a value that saved or synced data might legitimately carry. It would also change what getState returns after the call, which is a bigger departure than needed. Skipping only the cleanup keeps the stored value honest and lets the normal reporting happen. The ETaskState comment, which currently promises the exception, has to be rewritten to describe the skip.

For typed access, each field gets a getter and a setter that take or return the constant. The obvious names are already taken: getTaskScheduling returns an Integer, and callers depend on it. So I use a uniform Enum suffix: getTypeEnum and setTypeEnum, getStateEnum and setStateEnum, getEffortEnum and setEffortEnum, getTaskSchedulingEnum and setTaskSchedulingEnum. Every existing name and signature stays as it is, so the current Integer-based callers compile and behave exactly as before.

The getters are thin wrappers around the helper and return null for a null or undefined ordinal, rather than guessing a default. The scheduling getter is the one exception. It reads through getTaskScheduling rather than the raw field, so a task loaded with a null scheduling value reads back as ETaskSchedulingParallel, matching the Integer getter's existing fallback. A stored 0 for effort gives ETaskEffortNone, a stored 3 gives ETaskEffortHigh, and a stored 7 gives null.

The setters deliberately route through the existing Integer setters instead of assigning the fields themselves. That way setStateEnum runs the same sanity cleanup and reports side changes in the same order as setState: the cleanup's own setters report first, then "state". Likewise setTypeEnum, setEffortEnum and setTaskSchedulingEnum report under the same keys, "type", "effort" and "taskScheduling". Writing the fields directly would bypass didChangeValueForKey, and for state it would also bypass the cleanup, which would defeat the point.

A null constant passed to one of these setters becomes a null ordinal, using a conditional whose result type is Integer. The null branch is never unboxed, so nothing throws there. For setStateEnum(null) this lands in the new early return of the cleanup, and the state is reported as null. This mirrors what the Integer setters already accept.

The existing Integer setters compare with != on boxed values, which is an identity comparison. The enum setters hand them ordinal() results that are autoboxed. Autoboxing goes through the Integer cache for values between -128 and 127, and every ordinal here is far below that. So a repeated setEffortEnum with the same constant is still recognised as no change and reports nothing. I leave those comparisons alone because changing them is a separate concern from typed access.

The sanity cleanup's own calls to setType and setEffort keep using ordinals directly. They do not need the new wrappers, and leaving them untouched keeps the switch arms byte-for-byte in behaviour.

A test should pin several things down. It should check that each enum getter returns the constant for every valid ordinal and null for null, -1 and values().length. It should check that getTaskSchedulingEnum on a task built with only a pk returns ETaskSchedulingParallel. It should confirm that setStateEnum(ETaskStateTrash) produces the same notifications in the same order as setState with that ordinal. Finally, it should check that setState(12) and setState(null) no longer throw, leave the field holding 12 or null, and report "state" once, with no cleanup notifications before it.

@@ -43,8 +43,9 @@
 	};
 
 	/**
-	 * state holds an ordinal that checkSanityForStateChange uses as an index into values(); a
-	 * value outside 0 to 11 throws ArrayIndexOutOfBoundsException there.
+	 * state holds an ordinal that checkSanityForStateChange maps back to one of these constants;
+	 * a null state or a value outside 0 to 11 makes it skip the cleanup, and setState still
+	 * reports the new value.
 	 */
 	public enum ETaskState {
 		ETaskStateInbox, ETaskStateNext, ETaskStateWaiting, ETaskStateScheduled, ETaskStateSomeday, ETaskStateLater, ETaskStateTrash, ETaskStateLogBook, ETaskStateDeleted, ETaskStateRecurring, ETaskStateReference, ETaskStateActiveProject
@@ -65,6 +66,18 @@
 	public enum ETaskScheduling {
 		ETaskSchedulingParallel, ETaskSchedulingSequential
 	};
+
+	/**
+	 * Maps a stored ordinal back to its constant, giving null for a null ordinal or one outside
+	 * the range of values, e.g. 2 in ETaskEffort.values() gives ETaskEffortMedium and 7 gives
+	 * null.
+	 */
+	private static <E extends Enum<E>> E enumForOrdinal(E[] values, Integer ordinal) {
+		if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
 
 	/**
 	 * The time value a new task starts with and the value written when a task moves to the
@@ -331,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Reads type as its constant; null when type is null or holds an ordinal that ETaskType does
+	 * not define.
+	 */
+	public ETaskType getTypeEnum() {
+		return enumForOrdinal(ETaskType.values(), type);
+	}
+
+	/**
+	 * Stores the constant's ordinal through setType, so the change is reported as before; null
+	 * clears the type.
+	 */
+	public void setTypeEnum(ETaskType type_) {
+		setType(type_ != null ? type_.ordinal() : null);
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -345,6 +374,22 @@
 			checkSanityForStateChange();
 			this.didChangeValueForKey("state", state);
 		}
+	}
+
+	/**
+	 * Reads state as its constant; null when state is null or holds an ordinal that ETaskState
+	 * does not define.
+	 */
+	public ETaskState getStateEnum() {
+		return enumForOrdinal(ETaskState.values(), state);
+	}
+
+	/**
+	 * Goes through setState, so the sanity cleanup runs and reports its side changes before the
+	 * state itself; null clears the state and skips the cleanup.
+	 */
+	public void setStateEnum(ETaskState state_) {
+		setState(state_ != null ? state_.ordinal() : null);
 	}
 
 	public String getParent() {
@@ -372,6 +417,21 @@
 		}
 	}
 
+	/**
+	 * Reads effort as its constant; null when effort is null or holds an ordinal that ETaskEffort
+	 * does not define.
+	 */
+	public ETaskEffort getEffortEnum() {
+		return enumForOrdinal(ETaskEffort.values(), effort);
+	}
+
+	/**
+	 * Stores the constant's ordinal through setEffort; null clears the effort.
+	 */
+	public void setEffortEnum(ETaskEffort effort_) {
+		setEffort(effort_ != null ? effort_.ordinal() : null);
+	}
+
 	public Integer getTime() {
 		return time;
 	}
@@ -510,6 +570,23 @@
 			this.taskScheduling = taskScheduling;
 			this.didChangeValueForKey("taskScheduling", taskScheduling);
 		}
+	}
+
+	/**
+	 * Reads through getTaskScheduling, so a null field gives ETaskSchedulingParallel; an ordinal
+	 * that ETaskScheduling does not define gives null.
+	 */
+	public ETaskScheduling getTaskSchedulingEnum() {
+		return enumForOrdinal(ETaskScheduling.values(), getTaskScheduling());
+	}
+
+	/**
+	 * Stores the constant's ordinal through setTaskScheduling; null clears the field, which then
+	 * reads back as parallel.
+	 */
+	public void setTaskSchedulingEnum(ETaskScheduling taskScheduling_) {
+		setTaskScheduling(taskScheduling_ != null ? taskScheduling_.ordinal()
+				: null);
 	}
 
 	public Boolean getFocus() {
@@ -1006,7 +1083,11 @@
 	 * field is reported. The Deleted and Recurring states change nothing.
 	 */
 	void checkSanityForStateChange() {
-		ETaskState newState = ETaskState.values()[state];
+		// A null or undefined state has no cleanup rules, so nothing else is touched.
+		ETaskState newState = enumForOrdinal(ETaskState.values(), state);
+		if (newState == null) {
+			return;
+		}
 		switch (newState) {
 		case ETaskStateInbox:
 
